The HeyzapAds-then-cross-ad fallback is written out four times, once in each showAds method. Each copy repeats the same nested checks: interstitial, then video, then an error report followed by the cross ad. Only the placement tag and the error tag differ. Because the tag is typed four times per chain, one copy could easily check one placement and display another. The duplication also makes the chains hard to compare.

Each screen should keep its current order, callbacks, error tags and messages. The shared step should be written once, so a fix to it reaches all four screens.

The four public chains all end in the same shape. showAdsEntrance and showAdsLeavingFavorite first try their AdMob object, then their Facebook object, and only then reach HeyzapAds. showAdsSetTimer and showAdsExit start directly at HeyzapAds. From that point every chain does the same three things. If com.heyzap.sdk.ads.InterstitialAd.isAvailable(tag) is true, it calls onAdsStart and then InterstitialAd.display(activity, tag). Otherwise, if VideoAd.isAvailable(tag) is true, it calls onAdsStart and then VideoAd.display(activity, tag). Otherwise it calls onAdsError with a page-specific tag and the text "No live ads is available, showing cross ad!", and then CrossInterstitialAd.showCrossAd(activity, interstitialAdsListener).

Each copy is nested one level deeper than the last else, so the entrance and leaving-favorite chains reach five levels of braces. The placement constant appears four times in every copy. Nothing ties those four uses together. If someone edits one chain and changes the constant in the availability check but not in the display call, the code still compiles and runs, but it shows the wrong placement or shows nothing. These tags have to match what InitialisationAds fetched, so a wrong pairing gives no sign of a problem. It just reports "not available" or displays from a placement that was never meant for that screen.

I want the shared tail written once, as a private static method. It takes the placement tag, the error tag, the listener and the activity. Inside it, the tag is a single parameter used for both checks and both displays. The two AdMob/Facebook chains then flatten into an if / else-if / else. The last else delegates to the new method. The set-timer and exit bodies shrink to the Fyber listener registration plus one call.

I considered going further and moving the setAdListenerFyberGlobal call into the new method as well. That looks tempting, because every chain calls it right before reaching HeyzapAds. But the entrance and leaving-favorite chains register it up front, before AdMob or Facebook get a chance to show. If registration moved into the tail, a chain that shows AdMob would leave the previous caller's HeyzapAds listener in place. A later onFailedToFetch or onHide would then go to a stale listener instead of the current one. The comment at the top of showAdsEntrance says all listeners are registered up front for exactly this reason. So registration stays in each public method, and the new method's comment states that the caller must register the listeners first.

I also looked at the single-source branches in testAds, which repeat a similar availability-then-display step. Those branches differ in what they report when nothing is ready. Page 1 uses tags like "AdsManager-TestFyberInter1" with "Ads not ready!", while the other pages build "Page:... Position:..." messages. They also never fall back to the cross ad. Folding them into the same helper would either change those messages or need a second parameter set that makes the helper harder to read than the branches. The fallback chains are the real duplication, so I am limiting the change to them.

Order matters to callers, because the listener interface is observed as a sequence. Today, the "nothing ready" path calls onAdsError before showCrossAd. The set-timer method even carries a comment saying so, and the entrance chain's comment says an error here does not mean no ad appears. The test for the entrance chain expects "AdsManager-Page 1", then the cross ad, then start and end. The new method has to keep onAdsError strictly before showCrossAd, and onAdsStart strictly before each display. Those two comments describe behaviour that now lives in one place, so I am moving their content into the new method's doc comment. Leaving them behind would attach them to nothing.

The error tags stay exactly as they are today: "AdsManager-Page 1" for entrance, "AdsManager-Page 2" for leaving-favorite, "AdsManager-Page 3" for set-timer and "AdsManager-Page 4" for exit. The message text stays identical, down to its grammar, because callers or tests may compare it. Each public method passes its own string literal, so the mapping from screen to tag stays visible at the call site.

Take the entrance case where neither AdMob nor Facebook has loaded, the HeyzapAds interstitial for "entrance" is not available, and the video is. Today the flow passes both null-and-loaded checks and then the interstitial check. It reaches VideoAd.isAvailable(INTERSTITIAL_ENTRANCE), which returns true, so onAdsStart fires and VideoAd.display(activity, INTERSTITIAL_ENTRANCE) runs. Under the new lines, the if / else-if over AdMob and Facebook both fail and the final else calls the helper with INTERSTITIAL_ENTRANCE. Inside, the interstitial check fails, the video check passes, and onAdsStart and VideoAd.display(activity, "entrance") run in the same order as before.

Now the set-timer case with nothing available. Today the listener receives onAdsError("AdsManager-Page 3", "No live ads is available, showing cross ad!"), and then CrossInterstitialAd.showCrossAd(activity, listener) runs. With the new lines, showAdsSetTimer registers the Fyber listeners and calls the helper with INTERSTITIAL_SET_TIMER and "AdsManager-Page 3". Both availability checks fail, and the same onAdsError call is followed by the same showCrossAd call. The listener sees an identical sequence.

Flattening the nested else { if ... } into else if in the two longer chains is purely structural. The Facebook condition keeps its null check, facebookInterstitial_1 != null && facebookInterstitial_1.isAdLoaded(). The AdMob branch is untouched, so its comment about onAdsStart preceding show still sits next to the code it describes. The doc comment on showAdsEntrance still holds: if AdMob has not loaded but Facebook has, the else-if shows Facebook and the helper is never reached, so no HeyzapAds check runs.

There are a few edge cases. The helper adds no null checks, because HeyzapAds is reached through static calls on tags, just as before. It must not catch or swallow anything the SDK throws, or behaviour would change. Passing a tag that InitialisationAds never fetched behaves as it does now: both checks return false and the cross ad is requested. I am not touching the status listeners. They refetch whatever tag they receive on hide or failed show, so replenishment after a display through the helper works as it does today.

The public signatures stay unchanged. The activities and the test class call showAdsEntrance, showAdsLeavingFavorite, showAdsSetTimer and showAdsExit with a listener and an activity, and that keeps compiling. The new method is private, so nothing outside the class can depend on it. No constant, resource key or SDK call changes.

For tests, the existing ordering assertion on the entrance chain should keep passing as it is. It would be worth pinning, for each of the four public methods, the exact sequence when nothing is available: the page tag and message first, then the cross ad. That catches any later mix-up of the error tags. A case where only the video is available should confirm that onAdsStart arrives once and that the video placement for that screen's own tag is displayed. Such a case would catch exactly the check-one-tag, display-another mistake this change is meant to rule out.

@@ -392,6 +392,26 @@
     }
 
     /**
+     * Shared HeyzapAds tail of every showAds chain: the interstitial for the tag is tried before
+     * the video, and the first available one is shown after onAdsStart. With neither available,
+     * the caller gets onAdsError under errorTag before the cross ad is requested, so an error here
+     * does not mean no ad appears. The tag is used for both checks and both displays, and the
+     * HeyzapAds status listeners have to be registered by the caller beforehand.
+     */
+    private static void showFyberOrCrossAd(String tag, String errorTag, InterstitialAdsListener interstitialAdsListener, Activity activity) {
+        if (com.heyzap.sdk.ads.InterstitialAd.isAvailable(tag)) {
+            interstitialAdsListener.onAdsStart();
+            com.heyzap.sdk.ads.InterstitialAd.display(activity, tag);
+        } else if (VideoAd.isAvailable(tag)) {
+            interstitialAdsListener.onAdsStart();
+            VideoAd.display(activity, tag);
+        } else {
+            interstitialAdsListener.onAdsError(errorTag, "No live ads is available, showing cross ad!");
+            CrossInterstitialAd.showCrossAd(activity, interstitialAdsListener);
+        }
+    }
+
+    /**
      * Entrance chain: AdMob, then Facebook, then the HeyzapAds interstitial, then the video, and
      * the cross ad last; the first ready source is shown and the rest are skipped. For example, if
      * AdMob has not loaded but Facebook has, onAdsStart fires, the Facebook ad shows and no
@@ -410,26 +430,11 @@
             // ad's close callback.
             interstitialAdsListener.onAdsStart();
             adMobInterstitial_1.show();
+        } else if (facebookInterstitial_1 != null && facebookInterstitial_1.isAdLoaded()) {
+            interstitialAdsListener.onAdsStart();
+            facebookInterstitial_1.show();
         } else {
-            if (facebookInterstitial_1 != null && facebookInterstitial_1.isAdLoaded()) {
-                interstitialAdsListener.onAdsStart();
-                facebookInterstitial_1.show();
-            } else {
-                if (com.heyzap.sdk.ads.InterstitialAd.isAvailable(INTERSTITIAL_ENTRANCE)) {
-                    interstitialAdsListener.onAdsStart();
-                    com.heyzap.sdk.ads.InterstitialAd.display(activity, INTERSTITIAL_ENTRANCE);
-                } else {
-                    if (VideoAd.isAvailable(INTERSTITIAL_ENTRANCE)) {
-                        interstitialAdsListener.onAdsStart();
-                        VideoAd.display(activity, INTERSTITIAL_ENTRANCE);
-                    } else {
-                        // With nothing ready, the caller gets onAdsError and the cross ad is still
-                        // requested, so an error here does not mean no ad appears.
-                        interstitialAdsListener.onAdsError("AdsManager-Page 1", "No live ads is available, showing cross ad!");
-                        CrossInterstitialAd.showCrossAd(activity, interstitialAdsListener);
-                    }
-                }
-            }
+            showFyberOrCrossAd(INTERSTITIAL_ENTRANCE, "AdsManager-Page 1", interstitialAdsListener, activity);
         }
     }
 
@@ -445,24 +450,11 @@
         if (adMobInterstitial_2 != null && adMobInterstitial_2.isLoaded()) {
             interstitialAdsListener.onAdsStart();
             adMobInterstitial_2.show();
+        } else if (facebookInterstitial_2 != null && facebookInterstitial_2.isAdLoaded()) {
+            interstitialAdsListener.onAdsStart();
+            facebookInterstitial_2.show();
         } else {
-            if (facebookInterstitial_2 != null && facebookInterstitial_2.isAdLoaded()) {
-                interstitialAdsListener.onAdsStart();
-                facebookInterstitial_2.show();
-            } else {
-                if (com.heyzap.sdk.ads.InterstitialAd.isAvailable(INTERSTITIAL_LEAVING_FAVORITE)) {
-                    interstitialAdsListener.onAdsStart();
-                    com.heyzap.sdk.ads.InterstitialAd.display(activity, INTERSTITIAL_LEAVING_FAVORITE);
-                } else {
-                    if (VideoAd.isAvailable(INTERSTITIAL_LEAVING_FAVORITE)) {
-                        interstitialAdsListener.onAdsStart();
-                        VideoAd.display(activity, INTERSTITIAL_LEAVING_FAVORITE);
-                    } else {
-                        interstitialAdsListener.onAdsError("AdsManager-Page 2", "No live ads is available, showing cross ad!");
-                        CrossInterstitialAd.showCrossAd(activity, interstitialAdsListener);
-                    }
-                }
-            }
+            showFyberOrCrossAd(INTERSTITIAL_LEAVING_FAVORITE, "AdsManager-Page 2", interstitialAdsListener, activity);
         }
     }
 
@@ -473,20 +465,7 @@
     public static void showAdsSetTimer(InterstitialAdsListener interstitialAdsListener, Activity activity) {
         setAdListenerFyberGlobal(interstitialAdsListener, activity);
 
-        if (com.heyzap.sdk.ads.InterstitialAd.isAvailable(INTERSTITIAL_SET_TIMER)) {
-            interstitialAdsListener.onAdsStart();
-            com.heyzap.sdk.ads.InterstitialAd.display(activity, INTERSTITIAL_SET_TIMER);
-        } else {
-            if (VideoAd.isAvailable(INTERSTITIAL_SET_TIMER)) {
-                interstitialAdsListener.onAdsStart();
-                VideoAd.display(activity, INTERSTITIAL_SET_TIMER);
-            } else {
-                // The error is reported before the cross ad is requested, so the caller sees
-                // onAdsError first.
-                interstitialAdsListener.onAdsError("AdsManager-Page 3", "No live ads is available, showing cross ad!");
-                CrossInterstitialAd.showCrossAd(activity, interstitialAdsListener);
-            }
-        }
+        showFyberOrCrossAd(INTERSTITIAL_SET_TIMER, "AdsManager-Page 3", interstitialAdsListener, activity);
     }
 
     /**
@@ -495,18 +474,7 @@
     public static void showAdsExit(InterstitialAdsListener interstitialAdsListener, Activity activity) {
         setAdListenerFyberGlobal(interstitialAdsListener, activity);
 
-        if (com.heyzap.sdk.ads.InterstitialAd.isAvailable(INTERSTITIAL_EXIT)) {
-            interstitialAdsListener.onAdsStart();
-            com.heyzap.sdk.ads.InterstitialAd.display(activity, INTERSTITIAL_EXIT);
-        } else {
-            if (VideoAd.isAvailable(INTERSTITIAL_EXIT)) {
-                interstitialAdsListener.onAdsStart();
-                VideoAd.display(activity, INTERSTITIAL_EXIT);
-            } else {
-                interstitialAdsListener.onAdsError("AdsManager-Page 4", "No live ads is available, showing cross ad!");
-                CrossInterstitialAd.showCrossAd(activity, interstitialAdsListener);
-            }
-        }
+        showFyberOrCrossAd(INTERSTITIAL_EXIT, "AdsManager-Page 4", interstitialAdsListener, activity);
     }
 
     /**
